A lesson record carries a start and an end time, but callers cannot ask where a lesson stands against a given moment. Every screen that wants to know whether a lesson is still ahead, running now or over has to compare the raw millisecond values itself. None of them can tell when a record has no real schedule at all: a missing start_time or end_time arrives as 0, and the difference between the two times then comes out large and negative. The lesson should answer these questions itself, including its length. It should also report whether it is over but still waiting for the student to confirm it.

Today the lesson is a plain record. The JSON constructor reads `start_time` and `end_time` with `optLong` and multiplies them by 1000, so a field the server leaves out becomes 0 rather than an error. The getters hand back these `Long` values unchanged. The only derived answer the class gives is `isConfirmed`, which compares `confirmTime` with 0. Nothing derives anything from the start and end times, so any caller that shows a lesson in time has to work it out alone. The student fragment probably formats the start time and then branches on confirmation. A coach screen reads the end time into its own state.

The gap is twofold. First, the relation between the lesson and the clock is not modelled, so each caller rebuilds it with its own comparisons and its own choice of boundaries. Second, and worse, the 0 that stands for a missing time is just a number to those callers. Take a record with `start_time` 1700000000 and no `end_time`. It loads with a start of 1700000000000 and an end of 0. A naive length of end minus start is then -1700000000000 milliseconds. A check of "has it ended" against any current time says yes, long before the lesson began. The comment in the JSON constructor already explains that a missing time reads as 0. The class should be the one that draws the conclusion.

I want a small status on the lesson itself. A nested enum, `Status`, has four values: `UNSCHEDULED`, `UPCOMING`, `IN_PROGRESS` and `FINISHED`. A method, `getStatus(long now)`, places the lesson against a moment the caller gives in milliseconds. The moment is a parameter rather than the system clock read inside. That keeps the answer deterministic. It also lets a caller check a whole list against one instant, and a test can pin exact boundaries without mocking time. I deliberately do not add a no-argument variant. Callers can pass `System.currentTimeMillis()` themselves, and the one explicit entry point keeps the behaviour obvious.

Before any status makes sense, the lesson needs a clear notion of having a schedule. `hasSchedule()` is true only when both times are non-null, the start is positive, and the end is strictly after the start. The positivity check catches the 0 from a missing `start_time`. Requiring the end to be after the start covers a missing `end_time`, because 0 is never after a positive start. It also rejects zero-length or inverted records, which cannot be placed in time in any useful way. The null checks are there because the field-by-field constructor takes boxed `Long` values, and `getStatus` should not unbox a null. They are part of deciding "no schedule", not a general guard.

`getDuration()` builds on that. It returns end minus start when the lesson has a schedule and 0 otherwise. For the record above it gives 0 rather than a huge negative number. For a record with `start_time` 1700000000 and `end_time` 1700003600 it gives 3600000, one hour. I return a primitive `long` so a caller never meets a null here.

The boundaries in `getStatus` follow the usual half-open interval. The start is inclusive and the end exclusive. For the one-hour lesson, `getStatus(1699999999999)` is `UPCOMING` and `getStatus(1700000000000)` is `IN_PROGRESS`. `getStatus(1700001800000)` is still `IN_PROGRESS`, and `getStatus(1700003600000)` is `FINISHED`. So a lesson is finished from its end time on, which matches how someone reading an end time on a screen would take it. For a record with no end time, every moment gives `UNSCHEDULED`. Today a caller comparing raw values would have called that lesson finished.

The other question the code invites is about confirmation. The coach writes a lesson and the student confirms it, and `isConfirmed` only looks at the confirm time. A lesson that is over and still unconfirmed is the one somebody has to act on. `isAwaitingConfirmation(long now)` combines the two facts: `getStatus(now)` is `FINISHED` and `isConfirmed()` is false. I keep it as a composition of the two public answers rather than comparing fields again. That way its meaning cannot drift from theirs.

I considered storing the status as a field filled in by the JSON constructor. That would go stale as soon as time moves on. It would also have to be carried through the field-by-field constructor, which `LessonManager` probably uses when it reads lessons back from the database. Computing the status on demand from the stored times avoids both problems. It touches neither the constructors nor what `LessonManager` writes. `LessonManager` stores the times divided by 1000 and reads them back, so the stored format and the server format stay exactly as they are.

I also considered making the UNSCHEDULED case throw, or return null from `getStatus`. Both push the check back onto every caller, which is the awkwardness I want to remove. An explicit enum value is easy to switch on and reads clearly in the UI code that will use it.

Apart from the new methods and the enum, only comments need care. The file header says `isConfirmed` reads only the confirm time. It should now also say what `getStatus` does and when a record counts as unscheduled. The class Javadoc explains the meaning of a 0 confirm time and should explain a 0 start or end time the same way. The comment in the JSON constructor says a missing time reads as 0 and draws the conclusion only for `confirm_time`. I extend it to say that a record without `start_time` or `end_time` is unscheduled, so the comment stays true to what the class now concludes. The enum gets a short comment listing what lands in `UNSCHEDULED`.

Existing callers are unaffected. No getter changes its return type or value, and `isConfirmed` keeps its exact comparison. The constructors are untouched, so `BookRecord` and `LessonManager` build lessons as before, and `setImages` and `getImages` behave the same. `Status` is a nested enum used only as a return type and is never stored in a field. Lesson's `Serializable` form therefore gains nothing and keeps working as before.

A test should pin the interval edges on the one-hour example: one millisecond before start, exactly at start, exactly at end. It should cover a record without `end_time`, with `getDuration` 0 and `UNSCHEDULED` at every moment. It should cover a record whose end equals its start, which also counts as unscheduled. It should also cover `isAwaitingConfirmation`: false while `IN_PROGRESS`, true once `FINISHED` with a 0 confirm time, and false again once `confirm_time` is set.

@@ -2,7 +2,8 @@
  * Holds one lesson record, built either field by field from stored values or from server JSON. The
  * JSON constructor turns second times into milliseconds and pairs each image url with the local
  * cache path that ImageUrlResolver gives it; nothing is downloaded there. isConfirmed reads only
- * the confirm time.
+ * the confirm time. getStatus places the start and end times against a given moment, and a
+ * record missing either time, or ending no later than it starts, counts as unscheduled.
  */
 package com.taltalia.data;
 
@@ -19,7 +20,8 @@
 
 /**
  * A lesson record written by the coach for one booking. Times are in milliseconds; a confirm time
- * of 0 means the student has not confirmed it yet.
+ * of 0 means the student has not confirmed it yet. A start or end time of 0 means the server sent
+ * none, and such a lesson has no schedule.
  */
 public class Lesson implements Serializable {
     private int id;
@@ -32,6 +34,17 @@
     private Long confirmTime;
     private String message;
     private ArrayList<LessonImage> images;
+
+    /**
+     * Where a lesson stands against a given moment. UNSCHEDULED covers records that lack a start
+     * or end time, or whose end does not come after their start.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     public Lesson(int id, int uid, int gid, int cid, Long recordTime, Long startTime, Long endTime,
                   Long confirmTime, String message, ArrayList<LessonImage> images) {
@@ -52,7 +65,8 @@
      */
     public Lesson(JSONObject json, Context context) throws JSONException {
         // Only id is required, and a missing time reads as 0, so a record without confirm_time is
-        // unconfirmed. The fresh list is passed in so the loop below can fill images.
+        // unconfirmed and one without start_time or end_time is unscheduled. The fresh list is
+        // passed in so the loop below can fill images.
         this(json.getInt("id"), json.optInt("uid"), json.optInt("gid"), json.optInt("cid"),
                 json.optLong("record_time") * 1000, json.optLong("start_time") * 1000,
                 json.optLong("end_time") * 1000, json.optLong("confirm_time") * 1000,
@@ -94,6 +108,20 @@
         return endTime;
     }
 
+    /**
+     * Whether both times are set and the lesson ends after it starts.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the lesson in milliseconds, or 0 when it has no schedule.
+     */
+    public long getDuration() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
     public Long getConfirmTime() {
         return confirmTime;
     }
@@ -115,4 +143,28 @@
         // confirm_time does not.
         return confirmTime > 0;
     }
+
+    /**
+     * Places the lesson against the given moment in milliseconds. The start is inclusive and the
+     * end exclusive, so a lesson is finished from its end time on.
+     */
+    public Status getStatus(long now) {
+        if (!hasSchedule()) {
+            return Status.UNSCHEDULED;
+        }
+        if (now < startTime) {
+            return Status.UPCOMING;
+        }
+        if (now < endTime) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.FINISHED;
+    }
+
+    /**
+     * Whether the lesson is over at the given moment but the student has not confirmed it yet.
+     */
+    public boolean isAwaitingConfirmation(long now) {
+        return getStatus(now) == Status.FINISHED && !isConfirmed();
+    }
 }
